On a vertical video ad row, the detail button turns yellow a fixed two seconds after each start, whatever happens in between. A row stopped after a second and a half still turns yellow while it stands still, and one that had already reached yellow goes gray and waits the full time again when it resumes.

Please make the wait count the time the ad has actually played, added up across stops. Once an ad has played two seconds, resuming it should show yellow at once. A stopped row should stay gray, and a different ad should start counting from zero.

The highlight is meant to reward attention: the ad plays for a while, then its button stands out. What play does now is looser than that. It posts an anonymous Runnable on btnDtl with a delay of 2000 and keeps no reference to it. When the Runnable runs, it only checks that context is not null before it sets the yellow style. Nothing ties it to the row still playing.

pause sets the gray text colour and the gray background and leaves the waiting Runnable alone. So the gray style only holds until the timer runs out. There is also no record of how long the ad has played, which means a resumed row can only ever wait the full 2000 ms again. Both faults come from the same gap: the class measures time since a call to play, not time spent playing.

Take a row that plays at 0, pauses at 1500 and plays again at 5000. Under the present lines the first Runnable fires at 2000, in the middle of the stop, and the button is yellow on a stopped row. play does not put gray back, so the button is still yellow at 5000, and a second Runnable sets the same style again at 7000. With the new lines the pause takes the task off the queue and stores 1500 in playedMs. The play at 5000 finds 500 ms remaining, and the button turns yellow at 5500.

The second case is a row that has already earned its highlight. It plays at 0, pauses at 3000 and plays again at 4000. Today it goes gray at 3000 and stays gray until 6000. With the total kept, playedMs is 3000 at the second play, the remaining time is -1000, and the highlight is applied directly inside that call. I run the task directly instead of posting it with no delay, so that the row does not draw a gray frame first.

The smallest remedy would be to keep the Runnable in a field and remove it in pause. That cures the yellow button on a stopped row, but a viewer who swipes back and forth would then restart the wait every time, and an ad watched in short stretches might never be highlighted. Adding up the stretches costs two long fields and answers both complaints, so I prefer it.

For the clock I use SystemClock.uptimeMillis, because it is the clock that delayed posts on a View run against. The measured stretch and the scheduled delay then agree, and a change of the wall clock cannot distort the total. The start of a stretch is held in playStartedAt, with NOT_PLAYING set to -1 as the idle mark, since uptime is never negative.

Repeated calls need care. If play arrives twice without a pause, the timer method sees that a stretch is already running and returns, so the first start still counts and only one task is queued. The exposure call sits before the timer and still happens on each play. If pause arrives without a play, removing a callback that is not queued is harmless, no time is added, and the button is set to gray as it is today.

The total belongs to an ad and not to the row, and rows in a list like this are probably recycled. refreshViews is where the item changes hands, so that is where I compare the incoming articleItem with the adItem held so far. A different object clears the total; the same object bound again keeps it. I compare by identity, so a reloaded list that delivers a fresh object for the same ad starts over. That seems the right reading of a new item, and it needs no assumption about an identifier on the bean.

One corner is a different ad bound while the row is still playing. Simply cancelling everything there would leave the new ad without any highlight unless play came again, whereas today the pending Runnable would still fire. So the reset notes whether a stretch is running, and if so it puts the button back to gray and starts a new stretch for the new ad. It then gets its own full 2000 ms. If the row is idle, the reset only clears the numbers and leaves the button's look alone.

The gray style is now needed in two places, pause and that reset, so it moves into a small helper with the same two calls and the same resources. The yellow style stays in the one task, together with its check on context, which still reads the field when the task runs. The comment at the top says the yellow style comes 2000 ms after play, and that stops being true, so it has to describe the accumulated time instead.

For callers nothing changes in shape. VerticalVideoActivity constructs the holder from a context and a parent and checks its type with instanceof, and neither the constructor nor any public method changes its signature. What can be noticed is only the timing of the button: a stopped row no longer turns yellow, a resumed row waits only for the remainder, and an ad past the threshold is yellow as soon as it plays. In one case yellow comes later than now: with play at 0, pause at 1500 and play at 1700, it moves from 2000 to 2200, because the 200 ms stop no longer counts.

A test should drive the main looper's clock and look at the button. It should pin down that a single unbroken play still highlights at 2000 ms, that a pause at 1500 leaves the button gray however long the row stands, and that the next play highlights after 500 more. It should also check that an ad past the threshold is yellow straight after play, that binding the same object keeps the total, and that binding another object, idle or playing, demands the full time again.

@@ -2,12 +2,15 @@
  * Binds an ad item to a row in a vertical video list and drives the row's detail button as the row
  * starts and stops playing. refreshViews must run first: it is the only place adItem is set, and
  * it fills the title and registers the flag, button and title as the ad's click targets inside the
- * cleared container. play reports an exposure and, 2000 ms later, switches the button to its
- * yellow style. pause puts back the gray style at once.
+ * cleared container. play reports an exposure and switches the button to its yellow style once the
+ * bound ad has played for 2000 ms in total, counted across pauses; an ad already past that mark
+ * gets the yellow style at once. pause stops the count and puts back the gray style at once.
+ * Binding a different ad starts the count from zero.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,26 @@
     ScaleTextView textView;
     private AbstractAdItemBean adItem;
     private static final String LOG_TAG = "buxq";
+    // How long an ad has to play, in total, before its detail button is highlighted.
+    private static final long HIGHLIGHT_DELAY_MS = 2000;
+    // Value of playStartedAt while the row is not playing.
+    private static final long NOT_PLAYING = -1;
+
+    // Playing time of the bound ad, summed over the stretches that have already ended.
+    private long playedMs = 0;
+    // Start of the current stretch of playing, on the uptimeMillis clock.
+    private long playStartedAt = NOT_PLAYING;
+
+    private final Runnable highlightTask = new Runnable() {
+        @Override
+        public void run() {
+            // This check reads context when the task runs, not when play was called.
+            if (null != context) {
+                btnDtl.setTextColor(SkinResources.getColor(R.color.Black_Alpha10));
+                btnDtl.setBackgroundResource(R.drawable.shape_yellow_rectangle_radius_normal);
+            }
+        }
+    };
 
     public VerticalVideoAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_verticle_video_ad);
@@ -53,6 +76,11 @@
         // Items that are not ads leave the views untouched, and adItem keeps whatever it held from
         // an earlier binding.
         if (articleItem instanceof AbstractAdItemBean) {
+            // The playing time belongs to one ad: a different item starts from zero, while binding
+            // the same item again keeps what it has gathered.
+            if (articleItem != adItem) {
+                resetPlayedTime();
+            }
             adItem = (AbstractAdItemBean) articleItem;
             // An empty title leaves whatever text the view already shows.
             if (!CharSequenceUtils.isEmpty(adItem.getTitle())) {
@@ -103,18 +131,8 @@
             LogUtil.debug(LOG_TAG, "test onAttachToWindow: expose");
             adItem.expose();
             SoHuVerticalVideo.record("on ad video AttachToWindow");
-            // highlight the detail button after a short delay
-            btnDtl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The task runs 2000 ms after it is posted, so this check reads context at
-                    // that moment, not when play was called.
-                    if (null != context) {
-                        btnDtl.setTextColor(SkinResources.getColor(R.color.Black_Alpha10));
-                        btnDtl.setBackgroundResource(R.drawable.shape_yellow_rectangle_radius_normal);
-                    }
-                }
-            }, 2000);
+            // highlight the detail button once the ad has played long enough
+            startHighlightTimer();
         }
     }
 
@@ -122,8 +140,49 @@
     public void pause() {
         // The null check lets pause log before any ad has been bound.
         LogUtil.debug(LOG_TAG, "test time onDetachToWindow: " + (null != adItem ? adItem.getTitle() : ""));
-        // This runs even when no ad is bound, and puts back the gray style that the delayed task
-        // in play replaces.
+        // This runs even when no ad is bound. A highlight still waiting is called off, so it
+        // cannot land on a stopped row.
+        stopHighlightTimer();
+        showNormalButton();
+    }
+
+    // Begins a stretch of playing and highlights the button when the total is reached. A stretch
+    // that is already running simply goes on.
+    private void startHighlightTimer() {
+        if (playStartedAt != NOT_PLAYING) {
+            return;
+        }
+        playStartedAt = SystemClock.uptimeMillis();
+        long remaining = HIGHLIGHT_DELAY_MS - playedMs;
+        if (remaining > 0) {
+            btnDtl.postDelayed(highlightTask, remaining);
+        } else {
+            highlightTask.run();
+        }
+    }
+
+    // Ends the current stretch, if there is one, and adds it to the total.
+    private void stopHighlightTimer() {
+        btnDtl.removeCallbacks(highlightTask);
+        if (playStartedAt != NOT_PLAYING) {
+            playedMs += SystemClock.uptimeMillis() - playStartedAt;
+            playStartedAt = NOT_PLAYING;
+        }
+    }
+
+    // Forgets the total. If the row is playing, the count begins again right away for the new ad.
+    private void resetPlayedTime() {
+        boolean playing = playStartedAt != NOT_PLAYING;
+        stopHighlightTimer();
+        playedMs = 0;
+        if (playing) {
+            showNormalButton();
+            startHighlightTimer();
+        }
+    }
+
+    // Puts back the gray style that highlightTask replaces.
+    private void showNormalButton() {
         btnDtl.setTextColor(SkinResources.getColor(R.color.Wihte_Alpha40));
         btnDtl.setBackgroundResource(R.drawable.shape_gray_trans_rectangle_radius);
     }
